When preparing or running an ear deployment fails, things stay open that should not. If the EarDeployerImpl constructor throws, the caller never gets an object to close, yet the opened EarFile is held until finalization. The recorded application info is released for only some lookup failures, and a deploy() that throws leaves its "DeployApp" instrumentation request unfinished. Calling close() and then being finalized also closes the same EarFile twice. Failed attempts should release what they opened right away, and the EarFile should be closed only once here. Exceptions reaching callers and successful deployments should stay as they are.

The constructor opens an EarFile into earf_ almost at once and then does a good deal of work that can throw: reading isDistributable, looking up the previous ear, comparing, and building an ApplicationDeployment. The finally at the end of that work deletes only the previous ear. Nothing there touches earf_, so any exception leaves the constructor with the EarFile still open.

That matters because close() is the method that closes earf_, and a caller cannot call it on an object it never received. RarDeployerImpl and WarDeployerImpl both assign the new instance to a field and call close() on that field; if the constructor throws, the assignment never happens. The only thing left is finalize, which runs whenever the collector gets round to it. Until then the ear is probably held open, which on some platforms is enough to stop the caller deleting its temporary file.

The isDistributable call sits before the try, so a failure there is not even covered by the existing finally. I move it inside and add a local flag, prepared, which starts false and becomes true right after earFile_ is recorded. The finally then closes the EarFile only when prepared is still false. On success the EarFile has to stay open, since it has been given to the ApplicationDeployment that deploy will run later.

I considered catching exceptions and rethrowing them instead. The constructor declares two checked exception types, and unchecked ones matter as well, so that route means several near-identical catch blocks. A flag read in finally covers every way out and leaves the exception alone. I could also test whether earFile_ is null, but that ties the decision to the value of an argument rather than to whether the work finished.

The order inside the finally needs some care. The previous ear must still be deleted on success and on failure, and an unexpected error from that deletion should not cost us the EarFile, nor the reverse. So the deletion stays first, in its own try, and the closing goes in the nested finally. If closing itself throws, that exception replaces the earlier one, which is the usual price of cleaning up in a finally.

close() has a related gap: it calls earf_.close() and leaves the field set. An explicit close followed by finalization therefore closes the same EarFile twice. Whether EarFile tolerates that would have to be checked in its own code, but there is no reason to depend on it. A small private method that clears the field before closing gives both the constructor and close() the same behaviour, and it means a failed constructor does not trigger a second close from the finalizer.

The lookup of the previous ear has a narrower version of the same problem. It closes the ApplicationInfo in the handlers for InvalidTypeException and PersistenceException, but if getEarFile fails in any other way, with an unchecked exception for instance, the info is left open. I put a try around getEarFile alone, with a finally that closes the info unless the ear was obtained. The two handlers then only have to wrap the exception under "075". If either exception arises before ai is assigned, there is nothing to close, just as their null checks allow today.

I deliberately leave the info open when the lookup succeeds. It is tempting to close it there too, but the returned File is probably a temporary copy tied to that object, and closing it might remove the ear before the comparison reads it. That would need checking in ApplicationInfo first, and it is a different question from what happens on failure. The comment on that path should say that this is intended.

In deploy(), startRequest("DeployApp") is followed by the session setup, the real deployment and then endRequest("DeployApp"), all in a straight line. An exception from the deployment skips endRequest. I put the session setup and the deployment in a try and end the request in finally, so a failure in either is covered. The line that clears earf_ stays after that block: it still runs only when the deployment returns, and after a failure close() can still close the EarFile, as it can now.

Take an ear whose application lookup fails with a PersistenceException. At present the caller receives a J2eeDeploymentException with "075", prevEarFile is null so nothing is deleted, and earf_ still refers to an open EarFile. With the new lines the caller receives the same "075" exception, prepared is false, and the EarFile has been closed and earf_ set to null before the exception leaves. A later finalization finds nothing to close.

For deploy(), suppose applicationDeployment_.deploy() throws a J2eeDeploymentException. Today startRequest has been called once and endRequest not at all, and the instance is already marked invalid. Afterwards both have been called once, the same exception propagates, and the instance is still invalid. When the deployment returns normally, the sequence is the same as now: start, session, deploy, end, then earf_ cleared and the status returned.

Tests should pin down the failure paths first: a constructor made to fail during the lookup, and one made to fail while building the ApplicationDeployment, should each leave the EarFile closed and throw what they throw today. A successful construction must leave it open until close() or a deployment. Calling close() twice should close the EarFile once. A deploy that throws should end its "DeployApp" request exactly once, and a getEarFile that throws an unchecked exception should leave the ApplicationInfo closed.

@@ -102,7 +102,8 @@
 
   /**
    * The EarFile built here serves both the comparison and the ApplicationDeployment. close closes
-   * it unless deploy or redeploy has already cleared earf_.
+   * it unless deploy or redeploy has already cleared earf_. If construction fails, the caller has
+   * no instance to close, so the EarFile is closed before the exception leaves.
    */
   public EarDeployerImpl(
       File earFile,
@@ -121,9 +122,11 @@
     File prevEarFile = null;
     //  Create the EarFile
     earf_ = new EarFile(earFile);
-    // Read once and passed to whichever ApplicationDeployment ends up being built.
-    boolean isDistribuateable = earf_.isDistributable();
+    //  Set only once everything below has succeeded.
+    boolean prepared = false;
     try {
+      // Read once and passed to whichever ApplicationDeployment ends up being built.
+      boolean isDistribuateable = earf_.isDistributable();
       //  See if we can find an existing ear on the server.
       prevEarFile = getPreviousEarFile(applicationName, destinationInfo);
       // With no previous ear there is nothing to compare against, so the undeploy-redeploy
@@ -182,13 +185,35 @@
       // Recorded only after an ApplicationDeployment has been built, so close can delete it only
       // once construction has reached this point.
       earFile_ = earFile;
+      prepared = true;
     } finally {
-      //  Whatever happened, clean up our temporary ear.
-      if (prevEarFile != null) {
-        // Runs on success and on failure alike, removing the looked-up ear together with its
-        // parent directory.
-        deleteTempEar(prevEarFile);
-      }
+      try {
+        //  Whatever happened, clean up our temporary ear.
+        if (prevEarFile != null) {
+          // Runs on success and on failure alike, removing the looked-up ear together with its
+          // parent directory.
+          deleteTempEar(prevEarFile);
+        }
+      } finally {
+        //  Nobody can call close on an instance that was never
+        //  constructed, so do not leave the EarFile open.
+        if (!prepared) {
+          closeEarFile();
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the EarFile if it is still held. The field is cleared first, so the same EarFile is
+   * never closed twice from here.
+   */
+  private void closeEarFile()
+  {
+    if (earf_ != null) {
+      EarFile earf = earf_;
+      earf_ = null;
+      earf.close();
     }
   }
 
@@ -197,12 +222,8 @@
    */
   public void close()
   {
-    //  Cleanup the EarFiles
-    if (earf_ != null) {
-      // After deploy or redeploy, earf_ is null, so only an EarFile that was never handed off is
-      // closed here.
-      earf_.close();
-    }
+    // After deploy or redeploy has returned, earf_ is null and there is no EarFile left to close.
+    closeEarFile();
     // Runs only after setDeleteEarFile. Clearing earFile_ and the flag below makes a later close,
     // for example from finalize after an explicit close, leave the files alone.
     if (deleteEarFile_ && earFile_ != null) {
@@ -247,12 +268,16 @@
     }
     InstrumentationMgr instrumentationmgr = InstrumentationMgr.getInstrumentationMgr();
     // Starts the "DeployApp" request, whose session is marked for logging when destroyed.
-    // endRequest is reached after ApplicationDeployment.deploy returns.
+    // endRequest is reached whether ApplicationDeployment.deploy returns or throws.
     instrumentationmgr.startRequest("DeployApp");
-    instrumentationmgr.createSession("DeployApp").setLoggedAtDestroy(true);
-    //  Kick off the deployment process
-    Status status = applicationDeployment_.deploy();
-    instrumentationmgr.endRequest("DeployApp");
+    Status status = null;
+    try {
+      instrumentationmgr.createSession("DeployApp").setLoggedAtDestroy(true);
+      //  Kick off the deployment process
+      status = applicationDeployment_.deploy();
+    } finally {
+      instrumentationmgr.endRequest("DeployApp");
+    }
     //  Make sure that we aren't trying to use the EarFile we passed off.
     earf_ = null;
     return status;
@@ -337,22 +362,24 @@
       }
 
       //  Get the ear file of the deployed application.
-      File previousEar =  ai.getEarFile();
-      // The ApplicationInfo is not closed on this path; only the two error paths below close it.
-      return previousEar;
+      boolean obtained = false;
+      try {
+        File previousEar =  ai.getEarFile();
+        obtained = true;
+        // The ApplicationInfo is intentionally left open here, as the caller still has to read
+        // the ear.
+        return previousEar;
+      } finally {
+        //  clean up, whichever way getting the ear failed
+        if (!obtained) {
+          ai.close();
+        }
+      }
     } catch (InvalidTypeException e) {
-      //  clean up before rethrowing
-      if (ai != null) {
-        ai.close();
-      }
       // Both repository failures are wrapped under the same message key, "075", with the cause
       // kept.
       throw new J2eeDeploymentException("075", e);
     } catch (PersistenceException e) {
-      //  clean up before rethrowing
-      if (ai != null) {
-        ai.close();
-      }
       throw new J2eeDeploymentException("075", e);
     }
   }
